Switching quickly between channels or dates can leave the wrong list on screen. NewsAndVideoApiManager keeps every earlier list request running, so a slow response for the old channel or date can arrive last and replace the new one. The only way to cancel is dispose(), which also ends the manager's use.

Please add an opt-in setting under which a new video or news list request drops running requests of its kind for a different channel or date. Pages of the same date must keep loading together. Dropped requests call none of their callbacks. Without the setting, behaviour stays as it is.

Today both list observers do the same thing in onSubscribe: they hand their Disposable to mCompositeDisposable and nothing else. That container has no idea which channel or date a request belongs to. The only cancellation the manager offers is dispose(), which disposes the whole container, and a disposed CompositeDisposable also disposes everything that is added to it later. A screen that wants to abandon one request therefore has to throw away the manager.

The consequence is an ordering problem. Each request runs on Schedulers.io(), so two of them can overlap and finish in either order, and each result is delivered on the main thread when it is ready. The video observer is an Observer<String> and the news observer is an Observer<ArrayList<News>>, so neither emission states which channel or date it answers. Unless the caller compares that itself, the last response to arrive wins, not the last request made.

Take two calls to getVideoList, first with "tv1" and then with "tv2", where the "tv1" response is slow. With the present lines both Disposables sit in mCompositeDisposable, "tv2" is delivered first, and "tv1" is delivered afterwards. A callback that simply shows what it receives ends on the "tv1" list although "tv2" was chosen last. With the setting on, subscribing for "tv2" disposes the "tv1" request, so only the "tv2" callbacks run.

The simplest remedy would be one slot per kind, where every new request disposes the previous one. That is wrong for news, because getNewsList takes a page as well as a date, and the news fragment passes both its current date folder and its current page. If page 2 cancelled a page 1 that was still loading, the list would have a hole. What makes a request stale is a different date, not a newer request.

So I group the running requests by key, where the key is the channel for videos and the date for news. Suppose "20240105" pages 1 and 2 are both loading and the user moves to "20240106". At present all three responses are delivered in whatever order they arrive. With currentListOnly set, pages 1 and 2 share a group and do not disturb each other, and the request for "20240106" disposes that whole group before it joins its own.

Video and news requests get separate ListRequests instances. One shared instance would let a news request cancel a video request merely because a date never equals a channel, and the setting is meant to act within one kind only. Server time requests have no key and are not lists, so I leave them out of this entirely.

The setting has to be a property on the manager and not another parameter on the list functions. Both fragments call these functions with positional arguments and lambdas, and a new last parameter after the error callback would break any call that passes error as a trailing lambda. A property that defaults to false leaves every signature alone. With it off, trackList skips cancelOthers, so both list calls still deliver every response as they do now.

I record the groups even while the setting is off. Otherwise, turning it on in the middle of a session would miss requests that were already running. Turning it on cancels nothing by itself, because the check happens when the next list request subscribes, and the property comment says so. The cost is that finished requests stay in their group, but mCompositeDisposable already keeps them until it is disposed, and disposing a finished request has no effect.

Doing the cancellation inside onSubscribe also handles bad arguments properly. The channel!! and date!! assertions are evaluated while the Observable is being built, before subscribe is reached. A call with a null channel therefore still throws as it does now, and it does so without first cancelling the list that is loading. The same assertions let me pass channel and date to trackList as non-null strings.

A dropped request ends silently, because a disposed observer receives neither onComplete nor onError. That is what dispose() already does, but here the manager lives on, so it matters more. A caller that hides a progress indicator in complete or error must rely on the newer request to do that, and one that counts open requests would be left with a count that is too high. This is the main reason the behaviour should be opt-in, and I state it on the property.

Threading needs a little care. The list functions can be called from any thread today, and a plain HashMap would make that unsafe, so both methods of ListRequests are synchronized. The promise that nothing arrives after cancellation holds fully when the new request is made on the main thread, since the callbacks run there too. From another thread, a callback that has already begun can still finish. The fragments probably call from the main thread, but I document the limit anyway.

Lifecycle stays simple. Every list request still joins mCompositeDisposable, so dispose() reaches all of them as before, and a request made after dispose() is still disposed when it is added. When cancelOthers drops a group, it also removes that group's entry from the map. Returning to "tv1" after visiting "tv2" therefore creates a fresh CompositeDisposable. If the disposed one were kept, it would cancel the new "tv1" request at once.

A test should use requests that finish on command and a main-thread scheduler it controls. It should check that with the setting on, a "tv2" request silences a pending "tv1" and that going back to "tv1" works. It should also check that two pages of one date both arrive, that a news request leaves a video request alone, and that a null channel cancels nothing. With the setting off, both "tv1" and "tv2" must still be delivered.

@@ -3,7 +3,8 @@
  * completion or error to callbacks on the Android main thread. All subscriptions join one
  * CompositeDisposable, so dispose() cancels every running request and cancels later subscriptions
  * as soon as they are added. Only the news call uses the service built at construction. The other
- * two calls build a new service each time.
+ * two calls build a new service each time. With currentListOnly set, a new list request also
+ * cancels the running requests of the same kind that are for another channel or date.
  */
 package on.racing.com.horseboss.apiservice
 
@@ -26,8 +27,35 @@
      */
     var apiService = NewsAndVideoApiService.create()
 
+    /**
+     * Set to true if only the list of the latest channel or date is of interest. Each new video
+     * list request then cancels running ones for other channels, and each new news list request
+     * cancels running ones for other dates. Pages of the same date do not cancel each other.
+     *
+     * A cancelled request calls none of its callbacks any more, neither complete nor error. Make
+     * the requests on the main thread, because from another thread a callback that has already
+     * begun can still finish. Setting this cancels nothing until the next list request.
+     */
+    var currentListOnly = false
+
+    private val mVideoRequests = ListRequests()
+    private val mNewsRequests = ListRequests()
+
     fun dispose() {
         mCompositeDisposable.dispose()
+    }
+
+    /**
+     * Registers a list request that has just been subscribed. The key is its channel or date.
+     */
+    private fun trackList(requests: ListRequests, key: String, d: Disposable) {
+        if (currentListOnly) {
+            requests.cancelOthers(key)
+        }
+        // The groups are kept even while currentListOnly is false, so that requests already
+        // running are known if it is set later.
+        requests.add(key, d)
+        mCompositeDisposable.add(d)
     }
 
     fun getTimestamp(): String {
@@ -39,6 +67,35 @@
 
     companion object Factory {
         fun create(): NewsAndVideoApiManager = NewsAndVideoApiManager()
+    }
+
+    /**
+     * The requests of one kind of list, grouped by the channel or date they were made for.
+     */
+    private class ListRequests {
+        private val mGroups = HashMap<String, CompositeDisposable>()
+
+        @Synchronized
+        fun add(key: String, d: Disposable) {
+            mGroups.getOrPut(key) { CompositeDisposable() }.add(d)
+        }
+
+        /**
+         * Cancels the requests of every group except the one for key.
+         */
+        @Synchronized
+        fun cancelOthers(key: String) {
+            val groups = mGroups.entries.iterator()
+            while (groups.hasNext()) {
+                val group = groups.next()
+                if (group.key != key) {
+                    group.value.dispose()
+                    // A disposed group would cancel whatever is added to it, so it must not be
+                    // found again when the caller returns to this channel or date.
+                    groups.remove()
+                }
+            }
+        }
     }
 
     fun getServerTimeStamp(
@@ -83,7 +140,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    trackList(mVideoRequests, channel, d)
                 }
 
                 override fun onComplete() {
@@ -114,7 +171,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArrayList<News>> {
                 override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
+                    // The page is not part of the key, so pages of one date load side by side.
+                    trackList(mNewsRequests, date, d)
                 }
 
                 override fun onComplete() {
